Every column-definition table shares a single column layout. Widening, moving or renaming a column in one schema tree's table changes it in every other open table, and two JTables end up driving the same column model at once. Each table should own its column layout, so a user can arrange one view without disturbing the others.

The headers, their order, the preferred widths, the column count and the cell values must stay exactly as they are now. Existing callers that build the model from a list of rows must keep working unchanged.

Today the class holds its layout in one static DefaultTableColumnModel named columnModel. A static block fills it with seven TableColumns: " ", Name, Data Type, Length, Precision, Scale and Nulls, with preferred widths 20, 175, 100, 60, 60, 60 and 50. The file's own header comment already spells out the result. Every instance returns that same object from columnModel(), and getColumnCount and getColumnName read from it. A change made through one table therefore shows in every other.

That sharing is the weakness. A TableColumnModel is live, mutable state. When a JTable is given a column model, it registers itself as a listener and writes the user's column resizes and drags straight into the TableColumn objects. With one static model, two tables open on two different tables' column lists fight over the same widths and positions. Any header change also leaks into every other instance, because getColumnName reads the header value back out of the shared columns. Nothing about a column-definition view needs this. The layout is a template, and each view should get its own copy of it.

Each instance needs its own DefaultTableColumnModel, built from the same description. The constructor is the awkward part. It calls super(new String[columnModel.getColumnCount()], rows), so it needs the column count before any instance state exists. A Java constructor also cannot touch instance fields before super returns. The superclass constructor probably calls overridable methods such as getColumnCount or columnModel() while it sets itself up. An instance field assigned in the constructor body, or given an initializer, would still be null at that moment.

So I describe the layout with two static arrays, HEADERS and WIDTHS, listed in the same order and with the same values as the static block today. The constructor sizes the array it passes up as new String[HEADERS.length]. That is still seven, and it does not depend on any instance. Because both arrays are static finals with constant initializers, they are ready before any constructor runs, just as the static model is today.

The per-instance model lives in a field named columnModel. It is no longer static and has no initializer. A private model() method builds it with a static createColumnModel() the first time it is asked for, and returns the cached instance after that. Leaving off the initializer is deliberate. If I wrote "= null", the initializer would run after super returns. A model the superclass constructor had already requested through columnModel() or getColumnCount would then be thrown away, and a second, different model would be built later. I put a comment on the field saying so, because a later maintainer might otherwise "tidy" it into the same style as rows.

getColumnCount, getColumnName and columnModel() all go through model() and never read the field directly. Whichever one runs first, including during superclass construction, creates the model. The others then see the same object. For one instance, columnModel() still returns a single stable model across calls. That matters because the JTable and the header renderer expect the model they were given to stay the one they listen to.

createColumnModel loops over the two arrays. For each index it makes a new TableColumn(), sets the header value and preferred width, and adds it to a fresh DefaultTableColumnModel. I keep the plain TableColumn() constructor the static block uses now. Passing an explicit model index would change which cell each view column reads from, and the task does not ask for that. Headers, widths and order come out identical to today's static block, only once per instance instead of once per class.

One alternative the code suggests is to keep the static model as a template and copy its columns into each instance. That keeps a mutable shared object around that something could still change, and every later copy would inherit the change. Copying TableColumns field by field is also more code than building them from two small arrays. Another option is to keep the explicit sequence of seven addColumn blocks inside createColumnModel. That works, but the arrays put header names and widths side by side, and the constructor needs HEADERS.length anyway, so the data should have a single source.

Here is an example. Two tables are built, A and B, each from its own list of ColumnInfo rows. Under the present lines, A.columnModel() == B.columnModel() is true. After A.columnModel().getColumn(1).setPreferredWidth(300), B.columnModel().getColumn(1).getPreferredWidth() gives 300. Under the new lines the two models are distinct objects, and B still reports 175.

A second example: setting A.columnModel().getColumn(2).setHeaderValue("Type"). Today B.getColumnName(2) returns "Type". Afterwards B.getColumnName(2) returns "Data Type", and A.getColumnName(2) returns "Type". For an untouched instance nothing a caller sees changes: getColumnCount() is 7, getColumnName(0) is " ", getColumnName(6) is "Nulls", and getValueAt and getColumnClass are not affected.

For edge cases: a null rows list still reads as an empty table through getRowCount and getValueAt, which do not touch the column model. Asking for columnModel() before any other method simply builds the model. Everything runs on the Swing thread in practice, so the unsynchronized lazy creation is acceptable here. Calling getColumnName with an index outside the model still throws from getColumn, as it does now. Each instance now allocates seven TableColumns. A schema tree creates these models per node, so the extra cost is negligible.

Callers are unaffected. The MySQL columns node builds the model with new ColumnDefinitionTableModel(columns), and that constructor keeps its signature. columnModel() keeps its name and its TableColumnModel return type. Only the identity of the returned object changes, and that is exactly what the task asks for. The file's header comment and the class javadoc both currently state that all instances share one static model. Both become false, so I rewrite them to describe the per-instance layout. The comment above the fields about textual static initialization order is replaced with one that fits the arrays.

A test should pin down several things. Two instances return different, non-null column models. Repeated calls on one instance return the same model. Each fresh model has seven columns with headers " ", "Name", "Data Type", "Length", "Precision", "Scale", "Nulls" and widths 20, 175, 100, 60, 60, 60, 50. Changing a width or header through one instance leaves the other's getColumnName and preferred widths alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ColumnInfo entries as a fixed seven-column, read-only Swing table. The column
- * layout lives in one static DefaultTableColumnModel, filled by the static initializer. Every
- * instance returns that model from columnModel and reads its column count and header names from
- * it, so a change made to it through one table shows in every other. Cell values are produced on
+ * layout is described by two static arrays of header names and preferred widths. Every instance
+ * builds its own DefaultTableColumnModel from them the first time it is needed, returns that model
+ * from columnModel and reads its column count and header names from it, so resizing, moving or
+ * renaming a column in one table leaves every other table untouched. Cell values are produced on
  * demand from the row list handed to the constructor; edits are refused and setValueAt discards
  * its input.
  */
@@ -16,23 +17,31 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only model over ColumnInfo rows. All instances share one static column model.
+ * Read-only model over ColumnInfo rows. Each instance owns its own column model.
  */
 public final class ColumnDefinitionTableModel extends ResultTableModel
 {
 	/**
-	 * Static fields initialize in textual order, so this model exists before the static block
-	 * below adds its seven columns, and both run before any constructor.
-	 */
-	private static final DefaultTableColumnModel	columnModel = new DefaultTableColumnModel();
+	 * Header names and preferred widths of the seven columns, in display order. Static fields
+	 * initialize before any constructor runs, so both arrays are ready when the constructor sizes
+	 * the array it passes to the superclass.
+	 */
+	private static final String[]					HEADERS = {" ","Name","Data Type","Length","Precision","Scale","Nulls"};
+	private static final int[]						WIDTHS = {20,175,100,60,60,60,50};
+
+	/**
+	 * Built lazily by model(). It carries no initializer on purpose: an initializer would run after
+	 * the superclass constructor and could discard a model that constructor already asked for.
+	 */
+	private DefaultTableColumnModel					columnModel;
 	private ArrayList								rows = null;
 	private ImageIcon								connectorIcon = IconLoader.getIcon("TREE_CONN_COLUMN");
 
 	public ColumnDefinitionTableModel(ArrayList rows)
 	{
-		// Passes an array of seven null entries, one per column of the shared model, together with
-		// the same row list that is also kept locally.
-		super(new String[columnModel.getColumnCount()],rows);
+		// Passes an array of seven null entries, one per entry of HEADERS, together with the same
+		// row list that is also kept locally.
+		super(new String[HEADERS.length],rows);
 		this.rows		= rows;
 	}
 
@@ -74,13 +83,13 @@
 	@Override
 	public final int getColumnCount()
 	{
-		return columnModel.getColumnCount();
+		return model().getColumnCount();
 	}
 
 	@Override
 	public final String getColumnName(int column)
 	{
-		return (String)columnModel.getColumn(column).getHeaderValue();
+		return (String)model().getColumn(column).getHeaderValue();
 	}
 
 	@Override
@@ -172,46 +181,38 @@
 	@Override
 	public final TableColumnModel columnModel()
 	{
+		return model();
+	}
+
+	/**
+	 * Returns this instance's column model, building it on first use so that it is available even
+	 * when the superclass constructor asks for it.
+	 */
+	private DefaultTableColumnModel model()
+	{
+		if	(columnModel == null)
+			columnModel = createColumnModel();
+
 		return columnModel;
 	}
 
-	static
-	{
-		TableColumn	column;
-
-		column = new TableColumn();
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Name");
-		column.setPreferredWidth(175);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Data Type");
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Length");
-		column.setPreferredWidth(60);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Precision");
-		column.setPreferredWidth(60);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Scale");
-		column.setPreferredWidth(60);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Nulls");
-		column.setPreferredWidth(50);
-		columnModel.addColumn(column);
+	/**
+	 * Builds a fresh column model with one TableColumn per entry of HEADERS, each given the
+	 * matching preferred width from WIDTHS.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel	model = new DefaultTableColumnModel();
+		TableColumn				column;
+
+		for	(int i = 0; i < HEADERS.length; i++)
+		{
+			column = new TableColumn();
+			column.setHeaderValue(HEADERS[i]);
+			column.setPreferredWidth(WIDTHS[i]);
+			model.addColumn(column);
+		}
+
+		return model;
 	}
 }
